The order setting cannot say how far the customer has got. A store without an order place and a store with a non-delivery place both just come back as "not selected for delivery". To tell them apart, a screen has to know that 99 means no place and that only positive store codes count. Starting an unfinished setting means passing mask bits by hand. We want the setting to say whether a store is chosen, whether a place is chosen and what is still needed, and to offer readable ways to start one. Existing callers must get exactly the results they get today.

The class holds two numbers, a store code in `fcode` and an order place in `place`, and either can be open. Nothing in the class says so directly. The rule for an open store sits inside `getCode`, which gives an empty text unless `fcode > 0`, and again inside `isSelected`, which tests `this.fcode > 0` before it asks about delivery. The rule for an open place is only implied: the mask constructor writes 99 and the comment on `isPlaceTwo` remarks that 99 never satisfies the test.

That makes the question a screen naturally asks, what the customer still has to choose, impossible to put to the object. The nearest existing answer is `isSelected`, and it answers something narrower: a store, at place 2. Its false covers three situations that call for different reactions: no store at all, a store without a place, and a store with a place other than delivery.

Two settings show it. `new Config2(120, 2, 0)` has a mask of 2, so `mask & 1` is 0, the store stays 120 and the place becomes 99. `getCode` gives "120" and `isSelected` gives false. `new Config2(120, 1)` has store 120 and place 1, and it also gives "120" and false. The first customer still has to pick a place and the second has finished, yet only someone who compares `place` with 99 can tell.

With the new members the two separate. For the first, `hasStore` is true, `hasPlace` is false and `getStep` gives `CHOOSE_PLACE`. For the second both are true and `getStep` gives `READY`. The cart adapter starts with `new Config2(0, 3, 0)`, which is store 0 and place 99, and that one gives `CHOOSE_STORE`. `getCode` and `isSelected` answer all three as they do now.

I choose a small nested enum for the answer over a pair of booleans alone. The booleans are useful and I include them, but every screen that wants to lead the customer on would have to combine them, and would have to decide for itself which comes first when both are open. Settling that order once, store before place, is the point of having the setting answer. An empty setting therefore asks for a store, and so does a setting with a place but no store, such as `new Config2(0, 2)`.

`READY` must not be read as "ready for delivery". It says that both choices are made, whatever the place is. Delivery remains the job of `isDelivery` and `isSelected`, and I keep `isSelected` as the combination of a store and place 2. Widening it to any chosen place would be tempting given its name, but its comment ties it to the delivery page, and a pickup order would suddenly pass there.

For the store test I keep the comparison as strictly greater than zero instead of "different from zero". Today a negative `fcode` yields an empty text from `getCode` and false from `isSelected`, so a code of -1 counts as no store. `hasStore` compares with `NO_STORE`, which is 0, using the same operator, so both methods can rest on it with no change for any input.

For the place test I go the other way and compare with exactly 99. That is the only value these lines ever write as a place nobody picked. I have no ground to treat 0 or a negative place as open, because the two-argument constructor stores whatever it is given. 99 probably is not a genuine order place anywhere, but that still has to be checked against the codes in `PickupType` before a screen leans on `hasPlace`.

Starting an unfinished setting is the other half of the same gap. The callers that do it today pass masks of 2 and 3 with a marker of 0, and a reader has to open the constructor to learn that only the lowest bit matters and that the marker is ignored. Two static methods cover the two meanings in use: `empty` for no store and no place, and `forStore` for a store whose place is open. Both go through the two-argument constructor, so their results hold the same two numbers as the mask calls they can stand in for.

I do not drop the mask constructor or mark it deprecated. The cart adapter, the menu detail adapter and the history screen all construct settings through it, and a deprecation would bring warnings into files this work does not touch. Its documentation points to the readable alternatives, and its literals become `MASK_NO_STORE`, `NO_STORE` and `PLACE_UNSET`, with values 1, 0 and 99. These are static constants, so they can be used in the explicit constructor call.

Both `isPlaceTwo` and the mask constructor also read `PickupType.placeTypeMapper` into a local that they do not use afterwards. I leave those reads alone. Touching a static field can trigger the initialisation of its class, and whether anything depends on that moment is a separate question from what the customer has chosen.

Naming the delivery code `PLACE_DELIVERY` belongs here too, since the delivery place and the open place are the two values of `place` this class interprets, and they should stand side by side. The accessors `getOrderType`, `getPlace` and `getBrandId` hand out the raw number, so their comments should warn that it can be 99 while no place is chosen. Their return values stay what they are, because callers may well use them as lookup keys or send them on.

A test should pin the steps and the unchanged answers together. For the steps: `empty()` gives `CHOOSE_STORE`, `forStore(120)` gives `CHOOSE_PLACE`, `new Config2(120, 1)` and `new Config2(120, 2)` both give `READY`, and `new Config2(0, 2)` and `new Config2(-1, 2)` give `CHOOSE_STORE`. For the old answers: `isSelected` is true only for `new Config2(120, 2)` among these, and `getCode` is empty for the codes 0 and -1.

It should also compare the new starting points with the old ones field by field: `empty()` against `new Config2(0, 3, 0)`, both 0 and 99, and `forStore(120)` against `new Config2(120, 2, 0)`, both 120 and 99. One more case with a mask of 1 and a store of 120 should still end at store 0, which guards the bit test. With those in place the screens can move to the new questions one at a time.

@@ -5,8 +5,34 @@
 
 import common.PickupType;
 
+/**
+ * The order setting: the chosen store and the order place. Either can still be open.
+ * {@link #getStep()} tells which of the two the customer has to choose next.
+ */
 public final class Config2 {
+    /** The store code while no store is chosen. */
+    public static final int NO_STORE = 0;
+    /** The place code of a delivery order. */
+    public static final int PLACE_DELIVERY = 2;
+    /** The place code while no order place is chosen. */
+    public static final int PLACE_UNSET = 99;
+
+    /** The bit of the mask constructor that drops the store it is given. */
+    private static final int MASK_NO_STORE = 1;
+
+    /** What the setting still needs from the customer. */
+    public enum Step {
+        /** No store is chosen, whatever the place holds. */
+        CHOOSE_STORE,
+        /** A store is chosen, the order place is not. */
+        CHOOSE_PLACE,
+        /** Store and place are both chosen. The place need not be delivery. */
+        READY
+    }
+
+    /** The store's code. Only a code above {@link #NO_STORE} is a chosen store. */
     public final int fcode;
+    /** The order place's code, {@link #PLACE_UNSET} while no place is chosen. */
     public final int place;
     /** The place ({@link #place}) under the name the grid's price key (StampActionLambda kind 9) reads. */
     public final int index;
@@ -18,12 +44,12 @@
     }
 
     /**
-     * Place 2 is the only value tested here. The 99 set by the mask constructor never satisfies
-     * it.
+     * {@link #PLACE_DELIVERY} is the only value tested here. An open place
+     * ({@link #PLACE_UNSET}) never satisfies it.
      */
     public final boolean isPlaceTwo() {
         PlaceTypeMapper b = PickupType.placeTypeMapper;
-        return this.place == 2;
+        return this.place == PLACE_DELIVERY;
     }
 
     /** True for a delivery order (place 2, {@link #isPlaceTwo()}), as the simple-order list names it. */
@@ -31,7 +57,7 @@
         return isPlaceTwo();
     }
 
-    /** Delivery is order place two. */
+    /** Delivery is order place two ({@link #PLACE_DELIVERY}). */
     public final boolean isDelivery() {
         return isPlaceTwo();
     }
@@ -51,10 +77,13 @@
 
     /** The ordering store's code as text, empty while no store is chosen (the event detail's order). */
     public final String getCode() {
-        return this.fcode > 0 ? String.valueOf(this.fcode) : "";
-    }
-
-    /** The place code (PickupType's code), under the names the order check reads it by. */
+        return hasStore() ? String.valueOf(this.fcode) : "";
+    }
+
+    /**
+     * The place code (PickupType's code), under the names the order check reads it by. It is
+     * {@link #PLACE_UNSET} while no place is chosen.
+     */
     public final int getOrderType() {
         return this.place;
     }
@@ -87,6 +116,27 @@
         return this.fcode;
     }
 
+    /** Whether a store is chosen. Zero and negative codes are no store. */
+    public final boolean hasStore() {
+        return this.fcode > NO_STORE;
+    }
+
+    /** Whether an order place is chosen, be it delivery or another one. */
+    public final boolean hasPlace() {
+        return this.place != PLACE_UNSET;
+    }
+
+    /**
+     * What the customer has to choose next. The store comes first: a setting without a store asks
+     * for one even if it already holds a place.
+     */
+    public final Step getStep() {
+        if (!hasStore()) return Step.CHOOSE_STORE;
+        if (!hasPlace()) return Step.CHOOSE_PLACE;
+        return Step.READY;
+    }
+
+    /** The order place's code, {@link #PLACE_UNSET} unless {@link #hasPlace()}. */
     public final int getPlace() {
         return this.place;
     }
@@ -100,12 +150,24 @@
         return this.place;
     }
 
-    /**
-     * If bit 1 of mask is set, fcode is forced to 0. Otherwise it is kept. place is always 99,
-     * whatever mask or marker hold.
+    /** A setting in which neither the store nor the order place is chosen. */
+    public static Config2 empty() {
+        return new Config2(NO_STORE, PLACE_UNSET);
+    }
+
+    /** A setting for the given store whose order place is still to be chosen. */
+    public static Config2 forStore(int fcode) {
+        return new Config2(fcode, PLACE_UNSET);
+    }
+
+    /**
+     * If {@link #MASK_NO_STORE} is set in mask, fcode is forced to {@link #NO_STORE}. Otherwise it
+     * is kept. place is always {@link #PLACE_UNSET}, whatever mask or marker hold.
+     *
+     * <p>{@link #empty()} and {@link #forStore(int)} give the same settings without a mask.
      */
     public Config2(int fcode, int mask, int marker) {
-        this(((mask & 1) != 0 ? 0 : fcode), 99);
+        this(((mask & MASK_NO_STORE) != 0 ? NO_STORE : fcode), PLACE_UNSET);
         PlaceTypeMapper b = PickupType.placeTypeMapper;
     }
 
@@ -130,7 +192,10 @@
         return NumberParser.formatIntPair(this.fcode, this.place, "Config(fcode=", ", place=", ")");
     }
 
-    /** The order type the home cards look their menus up by (HomeViewModel's `selectedStore.brandId`). */
+    /**
+     * The order type the home cards look their menus up by (HomeViewModel's
+     * `selectedStore.brandId`). It is {@link #PLACE_UNSET} while no place is chosen.
+     */
     public final int getBrandId() {
         return getOrderType();
     }
@@ -142,8 +207,11 @@
     }
 
     // The name the order settings' delivery page (DeliveryAddressViewModel) reads.
-    /** Whether a store is chosen for delivery (a store, at place 2). */
+    /**
+     * Whether a store is chosen for delivery (a store, at {@link #PLACE_DELIVERY}). A setting that
+     * is complete for another place is not selected here; {@link #getStep()} tells the two apart.
+     */
     public final boolean isSelected() {
-        return this.fcode > 0 && isPlaceTwo();
+        return hasStore() && isPlaceTwo();
     }
 }
